Sending a single event to the listeners takes two calls today: one to queue it for the current listeners and one to flush the queue. Each call site has to remember the second call, and forgetting it leaves the event sitting in the pending queue until something else happens to flush. Callers need one call that delivers an event right away, keeping the existing ordering guarantees.

Right now the only way to get an event to listeners is `queueEvent` followed by `flushEvents`. `queueEvent` checks the thread, takes a snapshot of `listeners` into a new `CopyOnWriteArraySet`, wraps it with the flags and the `w71` in an `f71`, and appends that to `pendingEvents`. Nothing runs until `flushEvents` moves `pendingEvents` into `queuedEvents` and drains them. The queueing doc comment says only that it "queues an event for a snapshot of the current listeners" and never says the event stays parked until a flush. A caller who reads it and queues once, expecting delivery, gets none.

Most callers want the common case: send one event now. For that I want a single public method that queues and then flushes. I would rather not make `queueEvent` flush by itself. Its whole point is to let a caller batch several events and deliver them together in order, and changing what it does would break any caller that relies on that batching. Making flushing automatic elsewhere, for example on the handler, would change when events are delivered. A thin method that calls the two existing methods in order keeps both of them as they are and adds no new state.

The recursion case is the one that needs thought. Suppose a listener, while handling an event, sends another. In that case `flushEvents` sees `queuedEvents` is non-empty, sets `recursiveFlush`, appends the new event behind the ones already queued, and returns. The outer drain loop then delivers it after the current event finishes. So sending from inside a callback keeps the order events were sent in and does not nest dispatch. This comes from the existing flush logic, so the new method gets it for free. `verifyThread` runs twice, once in each delegated call. That is harmless: both checks compare against the same looper thread, and when `throwsOnWrongThread` is set a wrong-thread call still fails at the first one, before anything is queued. After `release`, `listeners` is empty, so the snapshot is empty and the event reaches no one, same as the two-call form.

Two examples. Under the current lines, `queueEvent(1, e)` on its own leaves `pendingEvents` at size 1 and `queuedEvents` empty, and no listener sees `e`. With the new method, `sendEvent(1, e)` called on the right thread outside any dispatch leaves `pendingEvents` empty and `queuedEvents` empty again after the drain, and each snapshotted listener has been handed `e` once. If `sendEvent(2, f)` is called from within the handling of `e`, `f` ends up behind `e` in `queuedEvents` and runs only after `e` is done.

Beyond the new method, I'll update the queueing doc comment so it states plainly that queued events wait for `flushEvents`, and I'll point readers to the one-step alternative. A test should pin down three things: an event sent this way reaches every listener present at send time; a listener added afterwards does not receive it; and an event sent from inside a callback is delivered after the current one, not nested within it.

@@ -72,6 +72,9 @@
     /**
      * Queues an event for a snapshot of the current listeners.
      *
+     * <p>The event is not delivered until {@link #flushEvents()} is called. Use
+     * {@link #sendEvent(int, w71)} to queue and deliver a single event in one step.
+     *
      * @param eventFlags Flags forwarded with the event.
      * @param event      The {@link w71} to be sent to listeners.
      */
@@ -80,6 +83,22 @@
         final CopyOnWriteArraySet<c91> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         f71 e = new f71(listenerSnapshot, eventFlags, event);
         pendingEvents.add(e);
+    }
+
+    /**
+     * Queues an event for a snapshot of the current listeners and immediately flushes all
+     * pending events.
+     *
+     * <p>Equivalent to calling {@link #queueEvent(int, w71)} followed by {@link #flushEvents()}.
+     * If called while events are being dispatched, the event is delivered after the ones
+     * already queued.
+     *
+     * @param eventFlags Flags forwarded with the event.
+     * @param event      The {@link w71} to be sent to listeners.
+     */
+    public final void sendEvent(final int eventFlags, final w71 event) {
+        queueEvent(eventFlags, event);
+        flushEvents();
     }
 
     public final void flushEvents() {
